The remove and add icon content always passes a fixed 20 alongside the modifier, in both branches. A screen that wants the same icons at another size cannot reuse this content and has to duplicate it. Allow each instance to choose its icon size, while the shared remove and add singletons keep today's 20.

Both branches of `invoke` draw their icon through `p2_2.b(..., c_2.h(modifier, 20), ...)`. The kind-0 branch draws the cached minus vector with description "Убрать", and every other kind draws the Add icon with "Добавить". The 20 is a literal in each call, so the class can only produce one size. The `kind` field already lets one class cover two icons. A second per-instance value is the natural way to let a caller also choose the size, instead of copying the whole lambda.

I am adding an `iconSize` field next to `kind`. The existing `ActionButtonLambda(int kind)` constructor delegates to a new two-argument constructor with a public `DEFAULT_ICON_SIZE` of 20. `removeInstance` and `addInstance` use the one-argument form, so they keep their size. The composable lambdas built from them also keep their size, since they are created from those singletons. I keep the field an `int` so it goes into `c_2.h` exactly as the int literal does today. I considered a size parameter through `invoke`, but the `Function2` shape is fixed by the composable wrapper, so the value has to live on the instance.

The cached minus vector in `CommonUtilsKt.removeIcon` does not depend on size, so sharing it across instances of different sizes stays correct. A zero or negative size would draw nothing or behave oddly, so the new constructor rejects values of 0 or less with an `IllegalArgumentException`. The one-argument path always passes 20, so it can never throw. Nothing else in the class changes: the skip condition on the flags, the descriptions, and the trailing `0L, composer, 432, 8` arguments stay as they are.

For example, `removeInstance` today calls `c_2.h(modifier, 20)` and still does, because its `iconSize` is 20. `new ActionButtonLambda(1, 28)` is not possible today. With the new constructor it draws the Add icon with `c_2.h(modifier, 28)`. `new ActionButtonLambda(0, 0)` throws. A test should pin down that the singletons report 20, that a custom size is stored and used in both branches, and that non-positive sizes are rejected.

@@ -26,10 +26,23 @@
     public static final ActionButtonLambda removeInstance = new ActionButtonLambda(0);
     public static final ActionButtonLambda addInstance = new ActionButtonLambda(1);
 
+    // Icon size used by the shared singletons and by the single-argument constructor.
+    public static final int DEFAULT_ICON_SIZE = 20;
+
     public final int kind;
+    // Value passed alongside the modifier to c_2.h when the icon is drawn.
+    public final int iconSize;
 
     public ActionButtonLambda(int kind){
+        this(kind, DEFAULT_ICON_SIZE);
+    }
+
+    public ActionButtonLambda(int kind, int iconSize){
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -67,7 +80,7 @@
                         CommonUtilsKt.removeIcon = icon;
                     }
 
-                    p2_2.b(icon, "Убрать", c_2.h(modifier, 20), 0L, (Composer)composer, 432, 8);
+                    p2_2.b(icon, "Убрать", c_2.h(modifier, this.iconSize), 0L, (Composer)composer, 432, 8);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -79,7 +92,7 @@
             default: {
                 Composer $composer = (Composer)composer;
                 if ((((Number) flags).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    p2_2.b(AddKt.getAdd(Icons.Filled.INSTANCE), "Добавить", c_2.h(modifier, 20), 0L, (Composer)composer, 432, 8);
+                    p2_2.b(AddKt.getAdd(Icons.Filled.INSTANCE), "Добавить", c_2.h(modifier, this.iconSize), 0L, (Composer)composer, 432, 8);
                 } else {
                     $composer.skipToGroupEnd();
                 }
